The product details screen says nothing about its own state. Until the product has been read from the database, the user looks at an unfilled card. If no matching product exists, the card stays that way for good, and if a product disappears while it is on display, its old details remain as though still valid. The screen should show that it is loading, show the card only once it holds a product, and show the app's general error text in its place when no product is found. A product that turns up later should still appear.

The screen has three situations to present, and today it presents only one of them. onCreateView inflates fragment_product_details, binds the views and returns the inflated view as it is, so the card is on display from the first frame, before any data exists. onLoadFinished then fills it if moveToFirst succeeds. There is no branch for the other outcome, and the comment there says so plainly: an empty result leaves the card unbound and product unchanged.

That comment describes two different faults. On a first load with no row, the card simply stays as it was inflated, and the user cannot tell whether the query is slow or has already come back with nothing. On a later delivery with no row, the card has already been bound, so it goes on showing the details of a product that the query no longer finds. The second case is the worse one, because the screen looks perfectly healthy while being wrong.

Take a product id such as "P-17" that has one row. Under the present lines the card is visible and empty, then moveToFirst returns true, product is set and bind fills the card. Under the new lines the card starts out INVISIBLE with a progress indicator in the middle; when the same result arrives, the same read and the same bind run, and only then does the card become VISIBLE while the indicator is hidden. The end state matches today's, and only the wait looks different.

Now take "P-99", which has no row. Today moveToFirst returns false, the body of the if is skipped, product stays null and the unfilled card remains. With the change, the else branch sets product to null and swaps the progress indicator for the message. If "P-99" had been bound earlier and its row then vanished, today product still holds the old object and the card still shows it; afterwards product is null, the card is hidden and the message stands in its place.

The natural home for the two additional views would be the layout resource, but I want to keep this within the fragment, and I do not know for certain what the root of fragment_product_details is. If it were a scrolling container, for instance, adding a second child to it would throw. So I put a FrameLayout around the inflated view and lay the indicator and the message over it, each centred. The frame asks for MATCH_PARENT in both directions, and the layout is inflated with the frame as parent, so its own layout parameters are still honoured one level down.

ButterKnife.bind keeps receiving the inflated view, not the frame, so the lookup of the card works on exactly the same tree as before. The pager that builds these fragments calls newInstance with a product id and an item id, and nothing about that call changes. What the fragment hands back as its view does become the frame, which matters only to code that casts that view to a particular type; that is unlikely, but worth a quick check.

For switching I prefer one helper that takes the view to show and hides the other two. Separate setVisibility calls at every transition would make it easy to end up with the message lying over a filled card. An enum of states would also work, but there are exactly three states and each has exactly one view, so the view itself can serve as the state. Every transition goes through showOnly, which means that precisely one of the three is visible after each call.

I hide with INVISIBLE and not GONE. The card hosts image pages, and today it takes part in measurement and layout from the moment the view is created. Keeping it INVISIBLE preserves that, so the card does not first get a size after it has been bound. An INVISIBLE view takes no touches either, so a stale card cannot be tapped behind the message. Binding comes before showing, so the card is never revealed without content.

The message uses R.string.error. A dedicated sentence about a missing product would read better, but it needs a new string resource and its translations, while this one exists already and is probably what the missing-argument toast shows too. It can be swapped later without touching the logic. The message and the progress indicator both take their context from the inflater, so they follow the same theme as the inflated layout.

Not finding a row must not be final. The row may be written a moment after the first query, and if the loader then delivers again, onLoadFinished takes the first branch and replaces the message with the card. I add no retry button, since a fresh delivery is enough for recovery. Whether the loader does deliver again on a change depends on how it is set up, which has to be checked, but the new code handles such a delivery in either direction.

On a reset the fragment currently only sets product to null. I also return to the progress indicator there, because the loaded data is no longer valid and the next result will decide what to show. A view that is built again starts in the same waiting state, since onCreateView ends by showing the indicator. A very quick query may make the indicator flash briefly; I accept that, as a delay timer would bring its own lifecycle trouble for little gain.

A test should pin down the visible view after each step: the indicator right after the view is created, the card after a result with one row, the message after an empty result. The sequences matter more than the single steps, so I would also cover a row followed by an empty result and the reverse, checking each time that the other two views are INVISIBLE. The header comment, the field comment on product and the note in onLoadFinished all describe the old behaviour and need to follow.

@@ -3,16 +3,21 @@
  * the arguments, and onCreate reads them and builds a ProductDao keyed by the item id. Once the
  * activity is created, a loader query by product id starts. Its first row is read into a
  * ProductTable and bound to the card, together with the child fragment manager that hosts the
- * card's image pages. If either argument is missing, readArguments shows an error toast and
- * finishes the host activity.
+ * card's image pages. Until the query answers, a progress indicator is shown in place of the card,
+ * and when the query finds no row, an error message is. If either argument is missing,
+ * readArguments shows an error toast and finishes the host activity.
  */
 package me.welretor.ui.exhibitor.product;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
@@ -39,9 +44,17 @@
     private Context context;
     private ProductDao dao;
     /**
-     * Last product bound to the card; cleared when the loader resets.
+     * Product the card currently shows; cleared when the query finds no row or the loader resets.
      */
     private ProductTable product;
+    /**
+     * Shown in place of the card until the query answers.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Shown in place of the card when the query finds no row.
+     */
+    private TextView notFoundView;
 
     public static ProductDetailsFragment newInstance(String productId, String itemId) {
         ProductDetailsFragment fragment = new ProductDetailsFragment();
@@ -70,9 +83,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        View view = inflater.inflate(R.layout.fragment_product_details, container, false);
+        // The frame lets the indicator and the message lie over the layout, whatever its root is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_product_details, root, false);
+        root.addView(view);
         ButterKnife.bind(this, view);
-        return view;
+
+        loadingView = new ProgressBar(inflater.getContext());
+        root.addView(loadingView, createCenteredParams());
+
+        notFoundView = new TextView(inflater.getContext());
+        notFoundView.setText(R.string.error);
+        notFoundView.setGravity(Gravity.CENTER);
+        root.addView(notFoundView, createCenteredParams());
+
+        showOnly(loadingView);
+        return root;
     }
 
     @Override
@@ -95,19 +123,44 @@
 
     @Override
     public void onLoadFinished(Loader<com.e.a.a.c_2<ProductTable>> loader, com.e.a.a.c_2<ProductTable> products) {
-        // Only the first row is used; an empty result leaves the card unbound and product
-        // unchanged.
+        // Only the first row is used; an empty result hides the card, which may still hold an
+        // earlier product, and shows the message instead.
         ProductTable loadedProduct = new ProductTable();
         if (products.moveToFirst()) {
             loadedProduct.readFromCursor(products);
             product = loadedProduct;
             mProductDetailsCard.bind(product, itemId, getChildFragmentManager());
+            showOnly(mProductDetailsCard);
+        } else {
+            product = null;
+            showOnly(notFoundView);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<com.e.a.a.c_2<ProductTable>> loader) {
         product = null;
+        // The next result decides what to show, so wait for it as on first display.
+        showOnly(loadingView);
+    }
+
+    /**
+     * Shows the given one of the card, the progress indicator and the message, and hides the other
+     * two. Hidden views are INVISIBLE rather than GONE, so the card keeps its place in the layout.
+     */
+    private void showOnly(View shown) {
+        View[] views = {mProductDetailsCard, loadingView, notFoundView};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Layout parameters that place a view at its own size in the middle of the frame.
+     */
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private void readArguments() {
